When a calf is bought in the shop but the ranch has no free slot under the herd limit, the purchase silently stays pending until a later visit. The player sees nothing that says a calf is waiting, nor how full the herd is compared with the limit that the expansion items raise. That makes it look as if the purchase was lost. The ranch should show, near the vaccine timer, how many cows are in the herd against the current limit. When bought calves are still waiting for a free slot, it should show how many.

hatch() decides the herd limit inline. It starts at 3 and becomes 4, 5 or 6 when item 10, 11 or 12 is owned, with the highest owned item deciding. For each bought calf, items 1 to 5, it takes the first empty slot below that cap. When no slot is empty it leaves `player._item[id]` set, so the calf is placed on a later boot. The code comments say this, but the screen does not. The only status lines drawn in the scene are the gold, the vaccine timer and the info panel for the selected cow. A player who buys a calf with a full herd returns to the ranch and sees no new cow and no hint why.

I want one more status line in the style of `_vaccine`: a white bold Mes, left aligned, just below the timer. The cap is needed in two places now, hatch() and the per-frame text. So I move the ternary out of hatch() into a small static helper that takes the `_PlayerData`. hatch() calls it and behaves exactly as before. The comment explaining the item 10/11/12 rule moves with the ternary, so it stays true. I could store the cap in a field during boot instead, but the items could in principle change while the scene runs, and the helper costs almost nothing per frame.

The text is built in scene_update right after the vaccine line. It counts slots whose `_babyID` is nonzero across the whole herd array, not only below the cap. That way the number matches the cows actually drawn, since `_usi[i].visible(born)` uses the same test. It also counts ids 1 to 5 whose item is still nonzero. hatch() clears an item as soon as it places that calf, so after boot a nonzero item means that calf is still waiting. The waiting part is appended only when the count is above 0. With nothing pending the line reads just the herd count.

Two examples. With two cows, item 11 owned and nothing pending, the new line reads "Herd 2/5". Today nothing is shown. Now take three cows filling slots 0 to 2, no expansion item, and items 2 and 4 bought. hatch() cannot place either calf, because its loop stops at `i < 3`. The line reads "Herd 3/3  Waiting 2". Today the player sees only the three cows.

One edge case: a bought id whose baby or calf row is missing from the script tables is never placed, because the placement loop requires both rows. It therefore shows as waiting indefinitely. That is accurate, since the item really is unspent, so I leave it. A herd array shorter than the cap cannot make the count exceed the cap, because hatch() never writes past `cap`. Cows in slots beyond the current cap are still counted, which is the honest figure.

Besides building the text, the new Mes needs the same lifecycle as its siblings. It is created in scene_boot next to `_vaccine` and positioned at x 20, y 90, under the timer at y 50 and left of the buttons that start at x 360. It gets `update(now)` each frame, called directly after `setMes`, as the food count labels already do. It is released with `Util.remove` in scene_destroy, next to `_vaccine`. No saved data changes. The line only reads `_item` and `_babyID`, so hatch order, sounds and scene switching stay as they are.

I also considered retrying hatch() every frame so a waiting calf drops in when a slot frees up. Slots only free when cows are shipped, which happens in another scene, and boot already retries on every return. Showing the state is the missing piece, not the timing.

A test should boot the scene with a full herd at the base cap and one calf item set. It should assert that the item is still set and that the herd line reports the full count, the cap and one waiting. A second case should set item 12 and check that the cap in the text becomes 6, and that the calf is then placed and the waiting part disappears.

@@ -59,6 +59,10 @@
 	private Mes _info = null;
 	private Mes _gold = null;
 	private Mes _vaccine = null;
+	/**
+	 * Herd size against the cap, plus bought calves still waiting for a free slot.
+	 */
+	private Mes _herd = null;
 
 	private E2dButton _help = null;
 	private E2dButton _medicine = null;
@@ -125,6 +129,8 @@
 		_gold.setPos(620, 50);
 		_vaccine = new Mes(render, 50, Color.WHITE, 26, Paint.Align.LEFT, 30, 0.0f, Typeface.DEFAULT_BOLD);
 		_vaccine.setPos(20, 50);
+		_herd = new Mes(render, 50, Color.WHITE, 22, Paint.Align.LEFT, 30, 0.0f, Typeface.DEFAULT_BOLD);
+		_herd.setPos(20, 90);
 
 		_help = new E2dButton(render, "btn_help.png", true, 580, 140, 100, 1.0f);
 		_medicine = new E2dButton(render, "btn_medicine.png", true, 360, 140, 100, 1.0f);
@@ -161,14 +167,19 @@
 		}
 	}
 
+	//	Herd cap from the expansion items
+	private static int herdCap(_PlayerData player) {
+		// The herd size is 3, raised to 4, 5 or 6 by owning item 10, 11 or 12, the highest owned
+		// one deciding; with only item 11 it is 5.
+		return (0 != player._item[12]) ? 6 : (0 != player._item[11]) ? 5 : (0 != player._item[10]) ? 4 : 3;
+	}
+
 	//	買った子牛を群れの上限内の空き枠に生まれさせる
 	private void hatch() {
 		_PlayerData player = _PlayerData.instance();
 		ScriptManager script = Global._script;
 		UsiHero[] herd = Common.usi();
-		// The herd size is 3, raised to 4, 5 or 6 by owning item 10, 11 or 12, the highest owned
-		// one deciding; with only item 11 it is 5.
-		int cap = (0 != player._item[12]) ? 6 : (0 != player._item[11]) ? 5 : (0 != player._item[10]) ? 4 : 3;
+		int cap = herdCap(player);
 		// Items 1 to 5 are bought calves; each id is placed in the first empty slot below the cap.
 		for(int id = 1; id <= 5; id++){
 			if(0 == player._item[id]) continue;
@@ -296,6 +307,18 @@
 		// Whole seconds left; 3725 seconds shows "Vaccine 01:02:05".
 		long sec = player._ptimer / _DEFINE.MILLTIME;
 		_vaccine.setMes(String.format("Vaccine %02d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60));
+		// Occupied slots against the cap, and bought calves hatch() could not place; 2 cows under
+		// a cap of 5 with one calf pending shows "Herd 2/5  Waiting 1".
+		int cows = 0;
+		for(UsiHero h : herd){
+			if(0 != h.usiparam()._babyID) cows++;
+		}
+		int waiting = 0;
+		for(int id = 1; id <= 5; id++){
+			if(0 != player._item[id]) waiting++;
+		}
+		_herd.setMes("Herd " + cows + "/" + herdCap(player) + ((0 < waiting) ? "  Waiting " + waiting : ""));
+		_herd.update(now);
 		// Items 8 and 9 are the medicine and broom counts shown under those buttons.
 		_itemNum[0].setMes("" + player._item[8]);
 		_itemNum[1].setMes("" + player._item[9]);
@@ -398,6 +421,7 @@
 		Util.remove(_info);
 		Util.remove(_gold);
 		Util.remove(_vaccine);
+		Util.remove(_herd);
 		Util.remove(_help);
 		Util.remove(_medicine);
 		Util.remove(_broom);
